The weather alert switches go stale when the user leaves the settings screen and returns. If notifications or location access change in the system settings meanwhile, the NWS, lightning and precipitation switches keep their old positions. They should match the current access and the saved choices every time the screen comes back, showing off while an alert's required access is missing, without losing the saved choice.

The switch positions come from setInitialData, which initialize calls while it sets up the screen. Going to the system settings and back normally resumes the same fragment without setting it up again, so nothing reads the notification state or the location permission a second time. The user can enable notifications, return, and still see the switches as they were before.

Calling the function again would not be enough, because setInitialData can only load values and never clears them. With notifications off, it skips all three setters, and without location permission it skips the lightning and precipitation setters. That is harmless while the flags in settingsViewModel still have their starting values, which are probably false. On a repeated call, however, a flag that is already true would survive. I therefore need both a call on resume and a version of setInitialData that always sets all three flags.

I call setInitialData from onResume and keep the call in initialize, so the flags are also set during setup and do not depend on the fragment reaching the resumed state. The repeated call on first opening only reads preferences and sets the same values again. Inside setInitialData I compute whether notifications are on, and whether location permission is held as well. Each flag then becomes the stored value if its requirement is met, and false otherwise. I do not write false to the preferences when access is missing: that would erase the user's choice, and the switch could not come back once access is restored. Always showing the stored value would be simpler, but it would present an alert as on when the access it needs is missing.

Take ALERT_NWS stored as true and its switch on. The user turns notifications off in the system settings and returns. At present the flag stays true, and even another run of the current setInitialData would leave it alone. With the new code it becomes false and the preference remains true. In the other direction, suppose ALERT_LIGHTNING is stored as true, location permission is held, and the screen opens with notifications off. After the user enables notifications and returns, the present code still has not loaded the lightning value, while the new code sets the flag to true.

The location permission prompt also pauses the screen, so the refresh runs after it closes. After a denial, both location flags are false. After a grant, both take their stored values, so a precipitation choice saved earlier can reappear when the user was only turning lightning on. That is consistent, since its requirement is met again. Tests should resume the fragment under each combination of notification and location access with all three preferences stored as true, check the three flags, and confirm that the stored values are unchanged. One more case should keep a stored false off when all access is available.

@@ -82,6 +82,15 @@
     }
 
     /**
+     * Notifications or location permission may have been changed in the system settings while this
+     * screen was in the background, so the switches are refreshed on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        setInitialData()
+    }
+
+    /**
      * Without location permission both location-based switches are forced off and a request is
      * sent with code 12, which onRequestPermissionsResult matches.
      */
@@ -182,14 +191,20 @@
     }
 
     private fun setInitialData() {
-        // With notifications off, no stored value is loaded; lightning and precipitation are
-        // loaded only when location permission is also held.
-        if(checkNotificationON()) {
-            if (LocationHelper.hasLocationPermission(activity!!)) {
-                settingsViewModel.setLightningAlert(preference.getBoolean(AlertUtils.ALERT_LIGHTNING))
-                settingsViewModel.setPrecipitationAlert(preference.getBoolean(AlertUtils.ALERT_PRECIPITATION))
-            }
-            settingsViewModel.setNwsAlert(preference.getBoolean(AlertUtils.ALERT_NWS))
-        }
+        // With notifications off, every switch is shown off; lightning and precipitation are also
+        // shown off without location permission. The stored values are left alone, so a switch
+        // comes back on once the missing access is restored.
+        val notificationsOn = checkNotificationON()
+        val locationAlertsOn = notificationsOn && LocationHelper.hasLocationPermission(activity!!)
+        settingsViewModel.setLightningAlert(isAlertOn(AlertUtils.ALERT_LIGHTNING, locationAlertsOn))
+        settingsViewModel.setPrecipitationAlert(isAlertOn(AlertUtils.ALERT_PRECIPITATION, locationAlertsOn))
+        settingsViewModel.setNwsAlert(isAlertOn(AlertUtils.ALERT_NWS, notificationsOn))
+    }
+
+    /**
+     * The stored choice for the alert, or false while the access it needs is missing.
+     */
+    private fun isAlertOn(alertType: String, hasAccess: Boolean): Boolean {
+        return hasAccess && preference.getBoolean(alertType)
     }
 }
